The position that comes with a bookmark's request data can only be read as text. Anyone who wants to do distance math with it has to parse latitude and longitude themselves, and an empty or non-numeric string then throws NumberFormatException. Please let callers also read each coordinate as a number of degrees directly from the request data. A coordinate that is missing, is not a number or lies outside the valid range for latitude or longitude should read as null rather than throw. The existing text values, setters and JSON keys must stay exactly as they are.

The class keeps latitude and longitude as text, and its own comments say what that costs. A reading of 12.5 arrives as "12.5" and must be parsed before any distance math, and Double.parseDouble throws NumberFormatException on an empty or non-numeric string. The header adds that nothing here checks or converts the values. So the knowledge of how to read a position safely sits in a comment, and every caller that needs numbers has to repeat the parsing, the catch and the missing-key case.

Data holds this object in a public field and also returns it from getRequestdata(), so the text values can be reached directly by any code that has a bookmark response. That rules out changing the type of the two fields to Double. It would break callers that read or set strings, and it would let one malformed coordinate make Gson fail while parsing the response. I keep the text as the stored form and add a numeric reading beside it, one for each coordinate.

For the result I choose a boxed Double with null for an unusable value. A primitive double would need a marker, and zero is a poor one because 0 is a real latitude and a real longitude. NaN would be possible, but it slips silently through arithmetic, while null follows what the class already does: Gson leaves a field null when its key is missing. The price is that a caller who unboxes without checking gets a NullPointerException, so the documentation of both readings has to state the null case plainly.

Parsing alone is not quite enough. The text "200" is a perfectly good number but no latitude, and feeding it into distance math gives a result that looks plausible and is wrong. The bounds differ, 90 degrees for latitude and 180 for longitude, so a shared private helper takes the limit as an argument and compares the absolute value with it. The bounds themselves are valid, so the comparison is inclusive. It also deals with "NaN" and "Infinity", which Double.parseDouble accepts: a comparison with NaN is false and infinity exceeds either limit, so both come back as null.

Some values make the difference concrete. With latitude "12.5", a caller today gets the string "12.5" and has to parse it; the new reading gives 12.5 as a Double. With latitude "", a caller who follows the comment and calls Double.parseDouble gets NumberFormatException, whereas the new reading gives null. With the text "120", the latitude reading gives null because 120 is above 90, but the longitude reading gives 120.0. A null string needs its own check before parsing, since Double.parseDouble throws NullPointerException for null and not the exception the helper catches.

I compute the number on each call and do not store it. The setters assign the text directly, and the class comment says Gson fills the fields, so a stored number could fall out of step with the string it came from. Parsing a short string is cheap. It also means no new field, and because Gson works from fields and not from getters, the JSON keeps the same keys in both directions. The text getters are not involved, so malformed text is still there for anyone who wants to inspect or forward it.

Two comments would become misleading. The header's claim that nothing here checks or converts the values has to be narrowed to the stored text, and the note on the coordinates should point to the numeric readings instead of telling each caller to parse. I leave the other text fields alone, since the position is the only part of this request with a fixed valid range that can be judged here.

A test should pin down an ordinary value, a negative one, null, the empty string and a word for each coordinate. The bounds deserve exact cases: "90" and "-90" read as numbers for latitude while "90.1" does not, and "180" works for longitude while "180.1" does not. "NaN" should give null. One more case should set malformed text, take the numeric reading, and confirm that the text getter still returns the same string afterwards.

@@ -2,8 +2,9 @@
  * Holds the request fields that go with a bookmark call: a request key, the member and profile
  * ids, the app version, the operating system, a creation time and a position. Each field is a
  * String with its own @SerializedName, so Gson fills it from the matching snake_case key, turns
- * JSON numbers into their text and leaves it null when the key is missing. Nothing here checks or
- * converts the values; the getters return exactly what was set or parsed.
+ * JSON numbers into their text and leaves it null when the key is missing. The stored text is never
+ * checked or changed, and the String getters return exactly what was set or parsed. Only the
+ * position can also be read as numbers, through getLatitudeDegrees and getLongitudeDegrees.
  */
 package com.valletia.gov.tdcptourism.api.response.bookmark;
 
@@ -46,9 +47,9 @@
     @SerializedName("datecreated")
     public String datecreated;
     /**
-     * Latitude and longitude stay as text: a reading of 12.5 arrives as "12.5" and must be parsed,
-     * for example with Double.parseDouble, before any distance math. That call throws
-     * NumberFormatException on an empty or non-numeric string.
+     * Latitude and longitude stay as text: a reading of 12.5 arrives as "12.5". For distance math
+     * use getLatitudeDegrees and getLongitudeDegrees, which return null when the text is not a
+     * usable coordinate.
      */
     @Expose
     @SerializedName("latitude")
@@ -204,6 +205,15 @@
     /**
      * 
      * @return
+     *     The latitude in degrees, or null if it is missing, not a number or outside -90 to 90
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(latitude, 90);
+    }
+
+    /**
+     * 
+     * @return
      *     The longitude
      */
     public String getLongitude() {
@@ -218,4 +228,29 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * 
+     * @return
+     *     The longitude in degrees, or null if it is missing, not a number or outside -180 to 180
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(longitude, 180);
+    }
+
+    /**
+     * Reads a coordinate, giving null for anything that is not a number from -limit to limit.
+     * NaN fails the comparison, so it gives null as well.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? Double.valueOf(degrees) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
